In the schedule table shown on the train status pages, the column-title row and the data rows share one view type. Any holder can be recycled from one kind of row into the other, so every bind repeats the full styling: colours, accessibility-heading flags and, on older Android versions, three freshly built accessibility delegates. That is wasteful and easy to get wrong. Any new piece of styling needs a matching reset in the other branch.

The title row should stay separate from data rows during recycling. Row-kind styling should be decided once per holder, with no visible or spoken change to the table.

Today the adapter reports a single view type, the default one, for every position. `onBindViewHolder` has to assume that any holder it receives might last have shown the other kind of row. The `position == 0` branch sets the heading flag on all three cells and sets the column-title texts. It clears content descriptions, paints the `train_status_cell_bg` background and sets white text. The data branch undoes most of that. It clears the heading flag, sets the schedule texts and descriptions, and paints a white background with black text. Each branch exists largely to undo the other.

The cost is highest below API 28. There, each branch calls `ViewCompat.setAccessibilityDelegate` three times with a new anonymous `AccessibilityDelegateCompat`. Every bind of every row therefore allocates three delegate objects, six for the header-plus-scroll cycle. The code is also fragile. A new styling attribute set in one branch has to be remembered and reset in the other, or recycled rows show stale state. The header branch shows this already: the `setContentDescription(null)` calls exist only because a data row may have left its "Time 08:40"-style description behind.

The root cause is that RecyclerView recycles within a view type. If position 0 has its own type, a header holder goes into its own pool slot. It is never handed to `onBindViewHolder` for a data position, and a data-row holder is never handed in for position 0. Everything that depends only on the kind of row can then be decided once, when the holder is created: the three colours, the heading flag and even the header's title texts. From then on it stays true for the holder's life.

So I give the adapter two view types, a header type for position 0 and a row type for everything after it, and override `getItemViewType` to return them. `onCreateViewHolder` receives the type. For a header it sets the title texts and header colours and marks all three cells as accessibility headings. For a data row it sets white backgrounds and black text and marks the cells as not headings. `onBindViewHolder` then only needs to do real work for data rows. It shifts the position by one, reads the schedule, and sets the three texts with their "-" fallback and their spoken descriptions. For a header holder there is nothing left to bind.

I considered a lighter alternative: keep one view type but collapse the repeated styling into helpers called from both branches. That would shrink the text but not the work. Every bind would still restyle every cell and, below P, still allocate delegates. The need to keep the two branches symmetrical would also remain. Another option that the heading code itself suggests is to reuse one cached delegate per flag value. That reduces allocation but still leaves reset logic everywhere. Splitting the view types removes the reason for the resets, which is why I prefer it.

The API-level switch for the heading flag is currently written out twice, three cells per block. I fold it into one small static helper that takes a view and a boolean. On P and above it calls `setAccessibilityHeading`. Below P it installs a delegate whose `onInitializeAccessibilityNodeInfo` calls `setHeading` with that boolean. The behaviour is the same as today's blocks, but each holder gets its delegates once instead of on every bind. I still set the flag to false explicitly on data rows. The layout might declare the heading attribute, and being explicit costs nothing at creation time.

`bindHeaderData` currently copies the header branch's text and colour lines for the sticky header view. I move those nine lines into a helper that takes the route, time and to cells. Both the header holder in `onCreateViewHolder` and `bindHeaderData` call it, so the pinned header and the in-list header cannot drift apart. A second, smaller helper holds the data-row colours. The helpers take `TextViewEx`, because `bindHeaderData` already looks up these ids as `TextViewEx`. The binding fields are therefore probably generated with that type as well. `bindHeaderData` keeps its current scope: it still does not touch headings or descriptions on the separately inflated sticky view, and its comment should say so.

Besides `onBindViewHolder`, `onCreateViewHolder` and `bindHeaderData`, a few things need attention. The constants for the two types go at the top of the class. The header comment at the top of the file describes the current restyle-on-every-bind approach and becomes false, so it needs rewriting. The colour block at the end of the data branch, with its comment about undoing header styling on a recycled holder, disappears. `onBindViewHolder` keeps its shape. The old `if (position == 0) { ... } else {` becomes a single `if (holder.getItemViewType() == VIEW_TYPE_ROW) {`. The data-row lines keep their indentation, and the closing brace stays where it is.

Take a concrete case. The table is on screen and the user scrolls down until position 0 leaves the viewport and position 12 enters. Today RecyclerView may give the old header holder to position 12. The data branch clears three heading flags (three new delegates below P), sets texts and descriptions, and repaints six colour values. With the new lines, that header holder goes to the header-type pool. Position 12 gets a row-type holder, or a new one. Its colours and flags are already right, so binding only sets three texts and three descriptions.

For one data row, with time "08:40" and a null route, both versions give the same result. The time cell shows "08:40" with description "Time 08:40". The route cell shows "-" with description "Route -". The cells have a white background, black text and no heading flag. Before, the header was announced through its visible titles because its descriptions were cleared. Now a header holder never gets a description in the first place, so the spoken output is the same.

Edge cases are mostly about position 0. An empty schedule list still gives `getItemCount` a value of 1. Position 0 is the header type, and `onBindViewHolder` never touches `schedules` for it, so nothing changes there. A later `notifyDataSetChanged` makes RecyclerView ask for the view types again, and position 0 is always the header, so the mapping stays stable. `isHeader` and `getHeaderPositionForItem` still key on position 0 and keep matching the header view type.

Each pager page builds its own `TrainStatusScheduleAdapter` over that page's schedule list. Unless a `RecycledViewPool` is probably shared with some unrelated adapter that also uses type 0, the new type numbers cannot collide with anything. This is still worth checking where the pager sets up its RecyclerViews. For the caller, the constructor and everything it relies on are unchanged. The only new behaviour a caller could observe is that `getItemViewType` now returns two values instead of one.

A test should pin down the type mapping: `getItemViewType(0)` is the header type, and `getItemViewType(1)` and later are the row type. It should check that a header holder created through `onCreateViewHolder` has the title texts, header colours and the heading flag on all three cells, and that a row holder has white and black colours with the flag off. Binding position 0 should leave the header holder unchanged even with an empty list. Binding a row position should set the same texts and "Time …", "Route …", "To …" descriptions as today, including the "-" fallback for null and empty values. Below API 28, the test should check that the delegate stays the same object across repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a schedule table where position 0 is a column-title row and every later
- * position shows one ExternalSchedule entry, all from the same item layout. onBindViewHolder
- * restyles all three cells on every bind and sets or clears their accessibility-heading flag,
- * because a recycled holder keeps whatever text, colours and flags its previous row left behind.
+ * position shows one ExternalSchedule entry, all from the same item layout. The title row has its
+ * own view type, so RecyclerView never recycles a header holder into a data row or the reverse.
+ * Colours, header texts and the accessibility-heading flag therefore depend only on the view type
+ * and are set once when a holder is created; onBindViewHolder only fills in data rows.
  * Through StickyHeaderInterface the decoration treats position 0 as the only header and paints it
  * with bindHeaderData on a view inflated from the same layout.
  */
@@ -38,6 +39,11 @@
 public class TrainStatusScheduleAdapter extends RecyclerView.Adapter<TrainStatusScheduleAdapter.RowViewHolder>
             implements StickyHeaderItemDecoration.StickyHeaderInterface {
 
+        // Header and data rows use separate view types so that RecyclerView never hands a holder
+        // styled as one kind of row to the other.
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ROW = 1;
+
         Context mContext;
         List<ExternalSchedule> schedules;
 
@@ -50,94 +56,39 @@
         public TrainStatusScheduleAdapter.RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The binding is inflated with App.getContext() rather than the parent's context, and
             // with attachToRoot false so that RecyclerView attaches the row itself.
-            return new RowViewHolder(ItemTrainStatusScheduleBinding.inflate(LayoutInflater.from(App.getContext()), parent, false));
+            ItemTrainStatusScheduleBinding binding = ItemTrainStatusScheduleBinding.inflate(LayoutInflater.from(App.getContext()), parent, false);
+            // A holder keeps its view type for life, so styling that depends only on the kind of
+            // row is applied once here rather than on every bind.
+            if (viewType == VIEW_TYPE_HEADER) {
+                styleHeaderCells(binding.itemTrainStatusScheduleRoute, binding.itemTrainStatusScheduleTime, binding.itemTrainStatusScheduleTo);
+                setHeading(binding.itemTrainStatusScheduleRoute, true);
+                setHeading(binding.itemTrainStatusScheduleTime, true);
+                setHeading(binding.itemTrainStatusScheduleTo, true);
+            } else {
+                styleRowCells(binding.itemTrainStatusScheduleRoute, binding.itemTrainStatusScheduleTime, binding.itemTrainStatusScheduleTo);
+                setHeading(binding.itemTrainStatusScheduleRoute, false);
+                setHeading(binding.itemTrainStatusScheduleTime, false);
+                setHeading(binding.itemTrainStatusScheduleTo, false);
+            }
+            return new RowViewHolder(binding);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position 0 is the header row; every later position is a data row.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
         }
 
         @Override
         public void onBindViewHolder(TrainStatusScheduleAdapter.RowViewHolder holder, int position) {
-            // Position 0 is the header row; data rows are shifted by one.
-            if (position == 0) {
-                // setAccessibilityHeading exists only from Android P (API 28). Older versions get
-                // the same flag through an AccessibilityDelegateCompat, which sets it on the node
-                // info each time that info is built.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    holder.binding.itemTrainStatusScheduleRoute.setAccessibilityHeading(true);
-                    holder.binding.itemTrainStatusScheduleTime.setAccessibilityHeading(true);
-                    holder.binding.itemTrainStatusScheduleTo.setAccessibilityHeading(true);
-                } else {
-                    androidx.core.view.ViewCompat.setAccessibilityDelegate(holder.binding.itemTrainStatusScheduleRoute, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setHeading(true);
-                        }
-                    });
-                    androidx.core.view.ViewCompat.setAccessibilityDelegate(holder.binding.itemTrainStatusScheduleTime, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setHeading(true);
-                        }
-                    });
-                    androidx.core.view.ViewCompat.setAccessibilityDelegate(holder.binding.itemTrainStatusScheduleTo, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setHeading(true);
-                        }
-                    });
-                }
-                holder.binding.itemTrainStatusScheduleTime.setText(R.string.time);
-                holder.binding.itemTrainStatusScheduleRoute.setText(R.string.route);
-                holder.binding.itemTrainStatusScheduleTo.setText(R.string.to);
-                // Clearing the descriptions stops a recycled data row's text, such as "Time
-                // 08:40", from being read out for a header cell. With no description, the visible
-                // title text is announced instead.
-                holder.binding.itemTrainStatusScheduleTime.setContentDescription(null);
-                holder.binding.itemTrainStatusScheduleRoute.setContentDescription(null);
-                holder.binding.itemTrainStatusScheduleTo.setContentDescription(null);
-                // Colours are reset on every bind because this holder may last have shown a data
-                // row with a white background.
-                holder.binding.itemTrainStatusScheduleTime.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.train_status_cell_bg));
-                holder.binding.itemTrainStatusScheduleRoute.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.train_status_cell_bg));
-                holder.binding.itemTrainStatusScheduleTo.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.train_status_cell_bg));
-                holder.binding.itemTrainStatusScheduleTime.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
-                holder.binding.itemTrainStatusScheduleRoute.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
-                holder.binding.itemTrainStatusScheduleTo.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
-            } else {
+            // Each holder keeps the view type it was created with, so a header holder is never
+            // rebound as a data row or the reverse. Header cells are fully set up in
+            // onCreateViewHolder and need nothing here.
+            if (holder.getItemViewType() == VIEW_TYPE_ROW) {
                 // Shifting by one maps the adapter position onto the list, so position 3 reads
                 // schedules.get(2).
                 position = position - 1;
                 final ExternalSchedule schedule = schedules.get(position);
-                // The heading flag is cleared explicitly, because a holder that last showed the
-                // header row would otherwise keep announcing these cells as headings.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    holder.binding.itemTrainStatusScheduleRoute.setAccessibilityHeading(false);
-                    holder.binding.itemTrainStatusScheduleTime.setAccessibilityHeading(false);
-                    holder.binding.itemTrainStatusScheduleTo.setAccessibilityHeading(false);
-                } else {
-                    androidx.core.view.ViewCompat.setAccessibilityDelegate(holder.binding.itemTrainStatusScheduleRoute, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setHeading(false);
-                        }
-                    });
-                    androidx.core.view.ViewCompat.setAccessibilityDelegate(holder.binding.itemTrainStatusScheduleTime, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setHeading(false);
-                        }
-                    });
-                    androidx.core.view.ViewCompat.setAccessibilityDelegate(holder.binding.itemTrainStatusScheduleTo, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setHeading(false);
-                        }
-                    });
-                }
 
                 // TextUtils.isEmpty is true for both null and "", so a missing value shows as "-"
                 // instead of an empty cell.
@@ -151,14 +102,6 @@
                 holder.binding.itemTrainStatusScheduleRoute.setContentDescription(String.format("Route %s", holder.binding.itemTrainStatusScheduleRoute.getText()));
                 holder.binding.itemTrainStatusScheduleTo.setContentDescription(String.format("To %s", holder.binding.itemTrainStatusScheduleTo.getText()));
 
-                // A white background with black text undoes the header styling a recycled holder
-                // may still carry.
-                holder.binding.itemTrainStatusScheduleTime.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
-                holder.binding.itemTrainStatusScheduleRoute.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
-                holder.binding.itemTrainStatusScheduleTo.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
-                holder.binding.itemTrainStatusScheduleTime.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorBlack));
-                holder.binding.itemTrainStatusScheduleRoute.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorBlack));
-                holder.binding.itemTrainStatusScheduleTo.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorBlack));
             }
         }
 
@@ -190,13 +133,20 @@
 
         @Override
         public void bindHeaderData(View header, int headerPosition) {
-            // This copies the header branch of onBindViewHolder for text and colours only.
-            // Accessibility headings and content descriptions are not touched on this separately
-            // inflated view.
+            // This shares the text and colours of the header holders created in
+            // onCreateViewHolder. Accessibility headings and content descriptions are not touched
+            // on this separately inflated view.
             TextViewEx route = header.findViewById(R.id.item_train_status_schedule_route);
             TextViewEx time = header.findViewById(R.id.item_train_status_schedule_time);
             TextViewEx to = header.findViewById(R.id.item_train_status_schedule_to);
 
+            styleHeaderCells(route, time, to);
+        }
+
+        /**
+         * Gives the three cells the column titles, the header background and white text.
+         */
+        private static void styleHeaderCells(TextViewEx route, TextViewEx time, TextViewEx to) {
             time.setText(R.string.time);
             route.setText(R.string.route);
             to.setText(R.string.to);
@@ -209,6 +159,37 @@
         }
 
         /**
+         * Gives the three cells of a data row a white background with black text.
+         */
+        private static void styleRowCells(TextViewEx route, TextViewEx time, TextViewEx to) {
+            time.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
+            route.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
+            to.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
+            time.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorBlack));
+            route.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorBlack));
+            to.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorBlack));
+        }
+
+        /**
+         * Marks or unmarks a cell as an accessibility heading. setAccessibilityHeading exists only
+         * from Android P (API 28); older versions get the same flag through an
+         * AccessibilityDelegateCompat, which sets it on the node info each time that info is built.
+         */
+        private static void setHeading(View cell, final boolean heading) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cell.setAccessibilityHeading(heading);
+            } else {
+                androidx.core.view.ViewCompat.setAccessibilityDelegate(cell, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setHeading(heading);
+                    }
+                });
+            }
+        }
+
+        /**
          * Each holder keeps its binding so that binding can reach the three cells directly instead
          * of looking them up on every bind.
          */
